The notice detail screen does more work than it needs to in callbacks that fire many times per operation. While a page loads, each progress update looks up the progress bar several times. While a PDF attachment downloads, the loading text is rebuilt and pushed to the view on every progress report, even when the shown percentage has not moved. The cached view lookup also pays a boxing cost on every call.

These paths should do only the work that changes what the user sees. The bar, the texts and the behaviour must stay exactly as they are now.

Two callbacks in this activity run far more often than anything else it does. The first is `onProgressChanged` in `chromeClient`, which the WebView calls repeatedly during every page load. The second is the `ProgressListener` passed to `ServiceFactory.create().createService(...)` in `downloadPdf`, which probably reports after each chunk of the response body is read. That is likely many times for every whole percent of a PDF.

Right now `onProgressChanged` calls `findCachedView(R.id.progressBar)` once in the 100 branch. In the other branch it calls it up to three times: once for the visibility test, once to make the bar visible, and once for `setProgress`. Each call also goes through `Intrinsics.checkExpressionValueIsNotNull`.

`findCachedView` keys a raw `HashMap` with `Integer.valueOf(i2)`. Resource ids are probably far above the small-integer cache range, so every lookup likely allocates a fresh `Integer` before hashing. For a progress of 40 with the bar hidden, that is three boxed lookups and three null checks just to set one number on one bar. The result is the same every time, because the cache always hands back the same instance.

The download listener rebuilds `"加载中 " + ((int) progress) + " %"` and calls `updateLoadingMessage` on every report. Reports of 42.1, 42.5 and 42.9 therefore produce three identical strings, "加载中 42 %", and three UI updates that change nothing. On a large file the number of wasted updates grows with the number of chunks, not with the hundred distinct values a user can see.

The fixes follow the structure already there. In `onProgressChanged` I fetch the bar once at the top and check it once, then use that reference in both branches. The visible outcome does not change: 100 hides the bar; anything else shows it if it is hidden and sets the progress. The null check still happens before either branch, as it did in each branch before.

For the download I give the anonymous listener a `lastPercent` field starting at -1. Each report casts the float to int, returns early if it matches `lastPercent`, and otherwise stores it and updates the text. The first report, even 0.0, always differs from -1, so it is shown. Each download builds a new listener, so a second download starts fresh.

I considered throttling by time instead. That would change what the user sees, and it could skip the last percentage. Deduplicating on the integer keeps the exact sequence of distinct texts the user gets today. The cast still truncates, so 42.9 still shows as 42, and the existing comment stays true; I extend it to explain the skip. I am not adding synchronisation. The listener is probably invoked from the single thread that reads the body, and the worst case of a race is one redundant update, not a wrong one.

For the lookup cache I swap the `HashMap` for `android.util.SparseArray<View>`. It takes the int id directly, so no boxing is needed, and for the ten or so ids this screen uses, its binary search costs next to nothing. `findCachedView` keeps its public signature and its semantics. A miss still stores null, `get` still returns null for it, and the next call still searches again, so the doc comment stays accurate apart from mentioning the int key. The `HashMap` import is then unused, so it goes, and the `SparseArray` import joins the android imports in order.

A test should pin down the following. A progress sequence of 40, 100, 30 ends with the bar visible at 30 and has gone through the GONE state in between. Float reports of 42.1, 42.9, 43.0 give exactly two loading-text updates, "加载中 42 %" and "加载中 43 %". Calling `findCachedView` twice with the same id returns the same instance.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -58,7 +59,6 @@
 import com.daltevex.tcraftlib.net.request.ServiceFactory;
 
 import java.io.File;
-import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -107,24 +107,19 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Mirrors load progress on the bar: 40 shows the bar at 40, and 100 hides it.
+            // Mirrors load progress on the bar: 40 shows the bar at 40, and 100 hides it. The bar
+            // is looked up once per callback, since this runs many times during each page load.
+            ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             if (newProgress == 100) {
-                ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
                 progressBar.setVisibility(View.GONE);
             } else {
-                ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
                 // Shows the bar again when a new load starts after an earlier one reached 100 and
                 // hid it.
                 if (progressBar.getVisibility() != View.VISIBLE) {
-                    ProgressBar progressBar2 = (ProgressBar) findCachedView(R.id.progressBar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar2, "progressBar");
-                    progressBar2.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-                ProgressBar progressBar3 = (ProgressBar) findCachedView(R.id.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar3, "progressBar");
-                progressBar3.setProgress(newProgress);
+                progressBar.setProgress(newProgress);
             }
         }
     };
@@ -286,11 +281,19 @@
                 PDFViewActivity.start(NoticeDetailActivity.this, path, "公告详情");
             }
         };
-        // Progress is cast to int for the loading text, so 42.9 shows as 42.
+        // Progress is cast to int for the loading text, so 42.9 shows as 42. The listener may fire
+        // many times per percent, so the text is rebuilt only when that whole percentage changes.
         ProgressListener progressListener = new ProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(float progress, long total) {
-                updateLoadingMessage("加载中 " + ((int) progress) + " %");
+                int percent = (int) progress;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                updateLoadingMessage("加载中 " + percent + " %");
             }
         };
         // Subscribing and observing both use the io scheduler, so onResult writes the file off the
@@ -428,20 +431,21 @@
         }
     }
 
-    private HashMap findViewCache;
-
-    /**
-     * Looks a view up by id once and caches it. A lookup that found nothing is stored as null, and
-     * since get then returns null, the next call searches again.
+    private SparseArray<View> findViewCache;
+
+    /**
+     * Looks a view up by id once and caches it, keyed by the int id without boxing. A lookup that
+     * found nothing is stored as null, and since get then returns null, the next call searches
+     * again.
      */
     public View findCachedView(int i2) {
         if (findViewCache == null) {
-            findViewCache = new HashMap<>();
-        }
-        View view = (View) findViewCache.get(Integer.valueOf(i2));
+            findViewCache = new SparseArray<>();
+        }
+        View view = findViewCache.get(i2);
         if (view == null) {
             view = findViewById(i2);
-            findViewCache.put(Integer.valueOf(i2), view);
+            findViewCache.put(i2, view);
         }
         return view;
     }
